The week label lambda is hard to read and risky to touch. The skip check, the trace call and the Text call are full of bare numbers: the change-mask test, the trace key and its long source description, the two padding sizes, and two large flag words. The padding modifier and the theme color are also built inline among more than a dozen placeholder arguments. Each value should carry a name saying what it is, so the label can be maintained without decoding literals. Behaviour, layout, colour, text and the values passed to Compose must stay exactly the same.

The lambda holds one week number and renders it through `TextKt.Text__4IGK_g`. Before it draws anything, it tests `($changed2 & 3) != 2` against the composer's skipping state. When tracing is active it reports the key -46747565 together with a long source description string. It then formats the label, reads `labelSmall` from the theme and calls Text. The call's second and third arguments build a padding modifier from `Dp.constructor_impl(12)` and `Dp.constructor_impl(4)` and read `getOnPrimaryContainer_0d7_KjU()` from the color scheme. The call ends with the literals 196656, 0 and 65496.

All the logic is correct. The weakness is the idiom: everything meaningful is a bare literal in the middle of an expression. To see which argument is the padding or which flag word is which, a reader has to count positions in a call that has about twenty arguments. The existing comments try to make up for this by explaining the skip rule and the placeholder arguments in prose. A named value would do the same job closer to where the value is used.

I plan to move the literals into private static final constants with short doc comments. The trace key and its description become a pair of constants. The two bits of the change test become a mask and a "same" value. The two Text flag words get names for what they are: the changed bits and the mask of parameters left at their defaults. The paddings become float dp constants. The constants are private, so the public `week` field and the constructor that callers use do not change. The caller in the card builds `PhaseLabelLambda(progress)` and invokes it with the current composer and 0, and that keeps working the same way.

I also want to pull the padding modifier and the label color out of the argument list into locals named `labelPadding` and `labelColor`, in the same way `labelSmall` is already a local. That leaves the Text call with names in the positions that matter and the placeholder zeros and nulls in between, which the existing comment still describes accurately. One thing I considered was turning the whole call into a helper with only the five meaningful parameters. I rejected it because it would hide the flag words behind another layer, and it adds a new function for a single call site. Local names and constants are the smallest change that addresses the readability problem.

Evaluation order needs some care. The current code reads typography first, then builds the padding, then reads the color scheme as part of evaluating the arguments. I keep the locals in that order: `labelSmall`, then `labelPadding`, then `labelColor`. The composer therefore sees the same sequence of theme reads. The padding constants are written as 12f and 4f. The old code passed int literals that widened to float, so the values given to `Dp.constructor_impl` are identical. The flag constants keep their exact values 196656 and 65496, and the middle 0 stays a literal, as the other placeholder arguments do. `Localizer.appContext` is still read at the same point, because that read may matter for initialisation.

Here is an example with $changed 2 while the composer is skipping. Today 2 & 3 is 2, so the condition is false and `skipToGroupEnd` runs. With the new lines, 2 & `CHANGED_MASK` equals `CHANGED_SAME`, which gives the same result. With $changed 0, 0 & 3 is 0, which is not 2, so the lambda renders in both versions. For week 3, both versions format "计划第 {0} 周" with 3 as the argument. Both pass a modifier padded by 12 dp horizontally and 4 dp vertically, along with the onPrimaryContainer color, SemiBold weight, labelSmall style and the flags 196656, 0 and 65496.

No comment is made false by this. The note above the skip test still speaks of the low two bits equalling 2, and that is what `CHANGED_MASK` and `CHANGED_SAME` express. The note before the Text call still lists text, modifier, color, font weight and style as the only arguments that carry values. The header comment still states 12 dp and 4 dp, which match the new constants.

A test should pin down that the rendered output does not change. A Compose UI test for weeks 1 and 3 should check that the text is produced, that the padding bounds are 12 dp by 4 dp, and that a second invocation with $changed 2 under a skipping composer does not recompose. A unit check that reads the constants back would only repeat the literals, so the behavioural test is the one worth having.

@@ -29,6 +29,22 @@
      */
     public final int week;
 
+    /** Trace key and source description reported while composition tracing is active. */
+    private static final int TRACE_KEY = -46747565;
+    private static final String TRACE_INFO = "com.prirozo.app.ui.today.PhaseCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TodayScreen.kt:809)";
+
+    /** Low two bits of $changed, and the value of those bits that allows skipping. */
+    private static final int CHANGED_MASK = 3;
+    private static final int CHANGED_SAME = 2;
+
+    /** Flag words for the Text call: its changed bits and the mask of parameters left at defaults. */
+    private static final int TEXT_CHANGED_FLAGS = 196656;
+    private static final int TEXT_DEFAULT_MASK = 65496;
+
+    /** Padding around the label text, in dp. */
+    private static final float HORIZONTAL_PADDING_DP = 12f;
+    private static final float VERTICAL_PADDING_DP = 4f;
+
     public PhaseLabelLambda(int week) {
         this.week = week;
     }
@@ -39,22 +55,27 @@
         int $changed2 = ((Number) $changed).intValue();
         // Redraws unless the low two bits of $changed equal 2 while the composer is skipping. For
         // example, $changed 2 skips and $changed 0 renders.
-        if ((($changed2 & 3) != 2) || !$composer2.getSkipping()) {
+        if ((($changed2 & CHANGED_MASK) != CHANGED_SAME) || !$composer2.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-46747565, $changed2, -1, "com.prirozo.app.ui.today.PhaseCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TodayScreen.kt:809)");
+                ComposerKt.traceEventStart(TRACE_KEY, $changed2, -1, TRACE_INFO);
             }
             Context context = Localizer.appContext;
             // The week is boxed and passed as the template's {0} argument. For week 3 the label
             // carries 3 in that slot.
             String weekLabel = StringLookup.localize("计划第 {0} 周", Integer.valueOf(this.week));
             TextStyle labelSmall = MaterialTheme.INSTANCE.getTypography($composer2, MaterialTheme.$stable).getLabelSmall();
+            Modifier labelPadding = PaddingKt.padding_VpY3zN4(
+                    Modifier.Companion,
+                    Dp.constructor_impl(HORIZONTAL_PADDING_DP),
+                    Dp.constructor_impl(VERTICAL_PADDING_DP));
+            long labelColor = MaterialTheme.INSTANCE.getColorScheme($composer2, MaterialTheme.$stable).getOnPrimaryContainer_0d7_KjU();
             // Only text, modifier, color, font weight and style carry values. The zero, null and
             // false arguments in between, with the trailing flags, leave the other Text parameters
             // unset.
             TextKt.Text__4IGK_g(
                     weekLabel,
-                    PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(12), Dp.constructor_impl(4)),
-                    MaterialTheme.INSTANCE.getColorScheme($composer2, MaterialTheme.$stable).getOnPrimaryContainer_0d7_KjU(),
+                    labelPadding,
+                    labelColor,
                     0L,
                     null,
                     FontWeight.Companion.getSemiBold(),
@@ -70,9 +91,9 @@
                     null,
                     labelSmall,
                     $composer2,
-                    196656,
+                    TEXT_CHANGED_FLAGS,
                     0,
-                    65496);
+                    TEXT_DEFAULT_MASK);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
